Creating a pairing does not check that the remote site really is remote. If the spec's remote vCenter guid is the local SRM server's own vCenter, the handler still trusts the given certificates, starts a pairing task and answers 202 with that task. The failure then surfaces later, or the site ends up in an odd state. The request should be refused up front with a clear message naming the guid, and no task should be started. Guids that differ only in letter case or surrounding blanks count as the same vCenter.

Today the flow is short. `handle` resolves the local SRM server from the configured server guid and hands it to `pair`. `pair` calls `startSrmPairing`, which builds the verified certificate set and the lookup service URL and starts `PairSrmHelper`. `pair` then reads the task info once. Nothing compares the remote side described by `PairingSpec` with the local side. So a spec whose `getPairVcGuid()` is the local `localSrmServer.vc().guid()` goes straight into the helper, and the caller gets an accepted task for an operation that cannot mean anything.

The cause is simple. Besides the `thenCompose` lambda in `handle`, the only place where both the local server and the spec are in hand is `pair` (and `startSrmPairing`, which it calls), and neither looks at the guids for anything but passing them on. The check belongs there, before `startSrmPairing`, so that no certificate is marked verified and no task reference is created for a self-pairing.

I want the failure to travel the same way other failures do. `pair` is only reached from inside the `thenCompose` lambda in `handle`, so an exception thrown there probably fails the returned promise rather than escaping the handler. The framework then probably reports it as an error response instead of the 202. That still has to be checked against how the promise and the error mapping behave, but it avoids inventing a separate failed-promise path that this file does not use anywhere.

For the exception type I subclass `IllegalArgumentException` in a small public nested class. The fault lies in the input, so an argument exception is the honest kind. A named subclass also lets a test, or a caller that catches it, tell this refusal apart from other argument errors without matching message text. The message is built from one format constant and includes the offending guid, so the user sees which value was wrong.

The comparison needs some care. I don't want to depend on the exact types of the two guids. `vc().guid()` and `getPairVcGuid()` are probably both strings, but comparing their text keeps the check correct even if one of them is a wrapper whose `toString` gives the guid. Guids are commonly written in either case, and a value typed into a REST body may carry stray blanks, so I trim both and compare ignoring case. If either guid is null or the local one is blank, I return false and let things go on as today. The spec without a remote guid is the helper's business, and this change is about self-pairing only, not about validating every field.

Two examples. Say the local vCenter guid is "ABC-1" and the spec's `pairVcGuid` is "abc-1 ". Today `startSrmPairing` runs, the PSC and SRM entries go into `verified`, the helper starts, and the caller gets a Task built from the early task info. With the check, `sameGuid` trims the spec value to "abc-1", matches it to "ABC-1" ignoring case, and `pair` throws a `SelfPairingException` whose message reads "Cannot pair the site with itself: the remote vCenter guid 'abc-1 ' is the local vCenter guid". The helper is never created. If the spec says "XYZ-2" instead, `sameGuid` returns false and everything proceeds exactly as before.

I considered comparing SRM guids or URLs as well. The spec only gives an SRM URL and thumbprint for the remote side, while the local server exposes a guid and an extension key, so there is no like-for-like value to compare there. The vCenter guid is the one field both sides share. Putting the check in `handle` would also work, but then the override point `pair` could be called without it. Keeping it at the top of `pair` covers both.

The header comment describes what the handler does, so it gains a sentence about the refusal. I also add a short comment in `pair` next to the call, because the existing comment there talks about the task info being read once, and a reader should know the early exit comes first. No caller-facing behaviour changes for valid specs. The factory still builds the handler with the no-argument constructor, the response status stays 202 for accepted pairings, and the arguments given to `PairSrmHelper` are untouched.

A test should pin down several cases: matching guids with different case and padding are refused and the helper is never started, different guids start pairing as before, and a null remote guid is not refused by this check. `sameGuid` is package-visible and static, so its null, blank and case cases can be tested directly. The thrown exception should be a `SelfPairingException` whose message carries the remote guid as given.

One limit I accept: the check only sees guids. If the same vCenter were known under two different guids, it would not catch that, but that is outside what the spec can express.

@@ -1,7 +1,8 @@
 /*
  * Handles the createPairing REST request, which answers 202 Accepted with a task. It finds the
  * local SRM server by the configured server guid and starts pairing with the remote site described
- * by the PairingSpec through PairSrmHelper. It then reads the started task's info from the local
+ * by the PairingSpec through PairSrmHelper. A spec whose remote vCenter guid names the local
+ * server's own vCenter is refused before any pairing starts. It then reads the started task's info from the local
  * server and converts it to the REST Task model.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.pairings;
@@ -41,6 +42,9 @@
 public class CreatePairingHandler implements FreeRequestHandler {
    private static final Logger LOGGER = LoggerFactory.getLogger(CreatePairingHandler.class);
 
+   private static final String SELF_PAIRING_MESSAGE =
+         "Cannot pair the site with itself: the remote vCenter guid '%s' is the local vCenter guid";
+
    /**
     * Overwritten on each handle call, so it holds the context of the latest request only.
     */
@@ -66,6 +70,9 @@
          SrmServer localSrmServer) {
       // The task info is read once, right after the task starts, so the returned Task reflects its
       // early state, not the final result.
+      // Pairing the local site with itself is refused first, so no certificate is trusted and no
+      // pairing task is started for it.
+      rejectSelfPairing(remoteSpec, localSrmServer);
       Promise<ManagedObjectReference> pairTask = startSrmPairing(view, remoteSpec, localSrmServer);
       return pairTask
             .thenCompose(task -> TaskUtil.getTaskInfo(localSrmServer.service(), task));
@@ -94,4 +101,40 @@
             .start();
    }
 
+   /**
+    * Throws if the spec names the local server's own vCenter as the remote one. A spec without a
+    * remote vCenter guid is left for the pairing helper to judge.
+    */
+   private static void rejectSelfPairing(PairingSpec remoteSpec, SrmServer localSrmServer) {
+      Object remoteVcGuid = remoteSpec.getPairVcGuid();
+      Object localVcGuid = localSrmServer.vc().guid();
+      if (sameGuid(localVcGuid, remoteVcGuid)) {
+         throw new SelfPairingException(String.format(SELF_PAIRING_MESSAGE, remoteVcGuid));
+      }
+   }
+
+   /**
+    * Compares two guids by their text, ignoring letter case and surrounding blanks. A missing or
+    * blank guid never matches.
+    */
+   static boolean sameGuid(Object localGuid, Object remoteGuid) {
+      if (localGuid == null || remoteGuid == null) {
+         return false;
+      }
+      String local = localGuid.toString().trim();
+      String remote = remoteGuid.toString().trim();
+      return !local.isEmpty() && local.equalsIgnoreCase(remote);
+   }
+
+   /**
+    * Raised when a pairing request names the local vCenter as the remote site.
+    */
+   public static class SelfPairingException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+
+      public SelfPairingException(String message) {
+         super(message);
+      }
+   }
+
 }
